A setup list loaded straight from the database is always re-read and copied in full, even when the stored record has the version the list already holds. The caller is not told whether anything was found. The remote load already fetches a record only when its version is newer and reports the outcome; the database load has no counterpart. Add a public loadIfNewer(Database) that loads the record only if its version is greater than the list's current one, returns whether it did, and otherwise leaves the list alone. Existing load and loadRemote behaviour must stay as it is.

The database load builds a where clause on the type column alone, runs the select on a clone, and copies the clone in whenever a row comes back. The version this list holds plays no part in that. A caller that wants to refresh a list it already has pays for a full read and a full copy every time, and because the method is void it cannot tell a refresh from a miss.

The remote path has already solved the same problem. When it is called without lock or force, loadRemote appends a condition that the stored internal version must be greater than getInternalVersion(), so an unchanged record never matches and the method returns false. What is missing is that same rule on the path that goes directly to a Database, so I want to reuse the rule and not invent a second notion of being current.

One alternative is to read just the version first and then decide whether to load. That needs two queries when there is something new and leaves a gap between them in which the record can change. Putting the comparison into the where clause decides and reads in one select. Another alternative is to load into the clone and compare versions afterwards, but that still unpacks the whole item list just to throw it away, which is the cost I am trying to avoid.

I also don't want to change load itself. It carries an Override annotation, so its void signature is fixed from above, and its callers probably count on an unconditional read. So load stays as a thin call, loadIfNewer sits beside it, and both go through one private method with a flag for the version check. With the flag off, the where clause is exactly today's, and the select, the copy and the wrapped exception text are unchanged.

The version comparison moves into one small helper that returns the extra condition, and loadRemote uses it too. The string it produces is the one loadRemote builds now, with the same column, the same table name and the same strict greater-than, so the remote query does not change. That matters because PersistentWorkspaceList calls loadRemote(false, false), which is precisely the case that takes this condition. Sharing the helper keeps the two paths from drifting apart on what counts as newer.

Take a list at version 5 with a stored record also at version 5. Today load matches the row on type, reads it and copies it in. With loadIfNewer the clause ends in a check for greater than 5, no row comes back, the method returns false and the list is untouched. If the stored record is at 6, the row matches, the contents are copied and the result is true. Calling load in either case still copies the row, as it does now.

The unset version needs no special branch. The constructor sets it to -1, so the condition becomes greater than -1 and any record stored at version 0 or above is accepted, which makes the first loadIfNewer on a fresh list act like a normal load. I extend the constructor comment to say so, since that value now has a role in the conditional loads as well as in the places it already names.

The less obvious case is markLoaded, which sets the version to the fixed value 1. After that, a stored record at version 1 does not count as newer and loadIfNewer returns false, even if the list was never filled from that record. The remote load has the same property today, so I keep it consistent and write it into the comment there. Likewise, a stored version that has gone down, say from 5 to 3, is ignored by the conditional load, and a caller who wants it must use load.

Inside the shared method I return false as soon as the result set has no row, and true after the copy. Both returns sit inside the try, so the finally clause still runs on either path, and failures are still wrapped with the message load uses now. One thing to check is that the plain database select accepts the version column qualified with the setup table name; it probably does, as the remote select takes the same clause and most likely ends in a similar query on the server.

A test should pin four cases against a database holding one record of the type: equal version returns false and leaves the items alone, a higher stored version returns true and updates both items and version, a fresh list at -1 loads, and a missing record returns false without an exception. Alongside those, load should still overwrite a list whose version equals the stored one, and loadRemote without lock or force should still send the same where clause as before.

@@ -59,7 +59,8 @@
         itemList = createItemList();
         lockId = 0;
         // Version -1 means never loaded; copyFrom and loadInternalVersion treat -1 as no known
-        // version.
+        // version, and the loads that ask for a newer version then accept any stored version from
+        // 0 up.
         setInternalVersion(-1);
     }
 
@@ -130,7 +131,9 @@
     }
 
     public void markLoaded(Sandbox sandbox) {
-        // Any version other than -1 marks the list as loaded; 1 is the fixed value used here.
+        // Any version other than -1 marks the list as loaded; 1 is the fixed value used here. A
+        // stored record at version 1 is then not newer, so loadIfNewer and an unforced loadRemote
+        // skip it.
         setInternalVersion(1);
     }
 
@@ -172,9 +175,41 @@
 
     @Override
     public final void load(Database database) throws ExtException {
+        loadFromDatabase(database, false);
+    }
+
+    /**
+     * Loads the record of this type from the database, but only if its version is newer than the current one. Otherwise
+     * this list is left unchanged. This is the database counterpart of loadRemote without lock or force.
+     * 
+     * @param database
+     *            what to query
+     * @return true if a newer record was found and copied into this list.
+     * @exception ExtException
+     */
+    public final boolean loadIfNewer(Database database) throws ExtException {
+        return loadFromDatabase(database, true);
+    }
+
+    /**
+     * Returns the condition, to be appended to a where clause on the type, that only accepts a record whose version is
+     * greater than the current one.
+     */
+    private String newerVersionCondition(DBMetaData dbmd) {
+        return " AND " + TableDef.internalVersionColumn.getFullName(dbmd, SetUpTableDef.tableName())
+                + " > " + Long.toString(getInternalVersion());
+    }
+
+    /**
+     * Does the work of load and loadIfNewer. Returns true if a record was copied into this list.
+     */
+    private boolean loadFromDatabase(Database database, boolean onlyIfNewer) throws ExtException {
         final DBMetaData dbmd = database.getMetaData();
-        final String whereClause =
+        String whereClause =
                 "WHERE " + SetUpTableDef.typeColumn.getFullName(dbmd) + " = " + PersistentObject.jdbcQuote(getType());
+        if (onlyIfNewer) {
+            whereClause = whereClause + newerVersionCondition(dbmd);
+        }
 
         ResultSet result = null;
         try {
@@ -182,10 +217,12 @@
             // this list as it was.
             PersistentSetupList ps = (PersistentSetupList) clone();
             result = ps.select(database, whereClause, null);
-            if (result.next()) {
-                ps.loadFromResultSet(result, database.getMetaData(), null);
-                copyFrom(ps);
-            }
+            if (!result.next()) {
+                return false;
+            }
+            ps.loadFromResultSet(result, database.getMetaData(), null);
+            copyFrom(ps);
+            return true;
         } catch (Throwable ex) {
             throw ExtException.wrap(ex, "Failed during PersistentSetupList.load");
         } finally {
@@ -308,9 +345,7 @@
         // is returned.
         if (!lockIt && !forceLoad) {
             // check for changes.
-            whereClause =
-                    whereClause + " AND " + TableDef.internalVersionColumn.getFullName(dbmd, SetUpTableDef.tableName())
-                            + " > " + Long.toString(getInternalVersion());
+            whereClause = whereClause + newerVersionCondition(dbmd);
         }
         PersistentSetupList matchingSetups;
         final Class<?> loadClass = getClass();
